Tapping a video's thumbnail or play button opens the YouTube standalone player, but the page never learns whether the player started. When the YouTube app is missing, disabled or too old, the player closes with an error, and the user gets no explanation and no way to fix it. The page should show the platform's recovery dialog when one exists, and the usual failure toast otherwise.

Today both branches of onClick build the intent with YouTubeStandalonePlayer.createVideoIntent and hand it to startActivity. The surrounding try/catch only covers failures that are thrown inside onClick itself, such as no app resolving the intent. The standalone player also has a second way to fail. It can start, find that the YouTube service is missing, disabled or out of date, and finish straight away. It reports that through its activity result, and startActivity throws the result away. So in that case the user taps play, sees a screen flash, and ends up back on the slider with nothing to explain it.

The library's intended pattern is to launch the player with startActivityForResult and then read YouTubeStandalonePlayer.getReturnedInitializationResult from the returned intent. I will do that in both the myImage and btn_play branches, using a private request code, REQ_START_STANDALONE_PLAYER. An onActivityResult override on the fragment then handles that code whenever the result is not Activity.RESULT_OK. If the returned YouTubeInitializationResult is user-recoverable, its getErrorDialog offers an update or enable flow. I give it a separate request code so its result cannot be mistaken for a player result. Any other failure gets the existing youtube_intent_failed toast, so the wording stays the same as for launch errors.

I am not pre-checking with the package manager before launching. The catch block already covers the not-installed case well enough, and only the returned result can tell an outdated service apart from a missing one. Because the fragment calls its own startActivityForResult, the support library sends the result back to this fragment's onActivityResult. That only works if the hosting activity passes the result on through super.onActivityResult, which a FragmentActivity probably does, but it still has to be checked. Both request codes are small, so they fit the support library's 16-bit limit for fragment request codes. Two new imports are needed: android.app.Activity for RESULT_OK and YouTubeInitializationResult.

The analytics stay where they are, after the launch call. A launch that throws still skips both Flurry and Analytics. A player that starts and then reports an error is still counted as a view, because at that point the intent was sent. I am updating the comment so it names startActivityForResult and mentions where player-reported failures now go. Any request code other than the player's is passed to super and otherwise ignored.

Example: the user taps play on video id abc. If the YouTube service needs an update, the current code logs Video_abc and returns silently. With the change, Video_abc is still logged, and onActivityResult then gets a non-OK result whose initialization result is recoverable, so the update dialog appears. If the result is an unrecoverable error instead, the youtube_intent_failed toast appears. If playback succeeds and the user comes back normally with RESULT_OK, nothing extra is shown. A test should launch with a stubbed result for each of these three cases and check that exactly the dialog, the toast, or nothing appears.

@@ -8,6 +8,7 @@
  */
 package com.jalvelix.cipro.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.jalvelix.cipro.R;
 import com.jalvelix.cipro.models.Video;
@@ -143,9 +145,10 @@
 					// on, and lightbox mode off.
 					Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
 							"YOUR_YOUTUBE_API_KEY", mId, 0, true, false);
-					// Both analytics calls come after startActivity, so they are skipped when the
-					// launch throws.
-					startActivity(intent);
+					// Both analytics calls come after startActivityForResult, so they are skipped
+					// when the launch throws. Failures reported by the player itself arrive in
+					// onActivityResult.
+					startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
 					FlurryAgent.logEvent("Video_" + mId);
 					easyTracker.send(hitParameters);
 				}
@@ -156,7 +159,7 @@
 				{
 					Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
 							"YOUR_YOUTUBE_API_KEY", mId, 0, true, false);
-					startActivity(intent);
+					startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
 					FlurryAgent.logEvent("Video_" + mId);
 					easyTracker.send(hitParameters);
 				}
@@ -179,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Request code for launching the standalone player, and for the dialog that resolves a
+	 * recoverable YouTube service error.
+	 */
+	private static final int REQ_START_STANDALONE_PLAYER = 1;
+	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != Activity.RESULT_OK)
+		{
+			// The player could not start, for example because the YouTube service is missing,
+			// disabled or out of date.
+			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer
+					.getReturnedInitializationResult(data);
+			if (errorReason.isUserRecoverableError())
+			{
+				errorReason.getErrorDialog(getActivity(), REQ_RESOLVE_SERVICE_MISSING).show();
+			}
+			else
+			{
+				Toast.makeText(
+						getActivity(),
+						R.string.youtube_intent_failed,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
